The cache tests check a successful download only after a simulated restart, and only a download started by intent. A bound screen calling download directly for an uncached episode is never covered. Nothing checks the DOWNLOADING and DOWNLOADED broadcasts the screens react to. Nothing shows that one failed episode leaves another cached in the same run. Nothing shows that an episode in ERROR really downloads and stays cached once the file is served; today only the return value of the retry request is checked. These are the paths the podcast screens depend on, so each needs a case.

Today the only proof that a download works is in savesTheCacheAndLoadsItBack. It queues a DOWNLOAD intent, drains the started services, checks the SAVED broadcast, restarts the service and then checks status, isCached and the bytes on disk. downloadRequestedBeforeTheScreenBindsIsRecorded checks status and isCached after a late bind, but never reads the file. missingOrHtmlAnswersReportAnErrorAndStayDownloadable ends each round with assertTrue(service.download(uri, false)). That shows a request for an ERROR entry is accepted. It never runs that request, so nothing shows the entry can actually recover.

setUp registers the recorder for DOWNLOADING, DOWNLOADED, CANCELLED and the downloader's PROGRESS and ERROR. No test looks at any of them except the cache's ERROR and SAVED. The screens probably drive their progress rows from DOWNLOADING and DOWNLOADED, so an order or extras regression there would go unnoticed.

I want three new cases.

The first is a bound download of an uncached episode. The screen calls service.download directly, which the suite only exercises for entries that are already cached or in ERROR. The case drains the services and checks four things: the file holds the served bytes, DOWNLOADING arrives before DOWNLOADED, the DOWNLOADED broadcast names the URI under FROM_URI, and no ERROR or CANCELLED broadcast appears from either the cache or the downloader. FROM_URI is the extra the cache's ERROR broadcast already carries, so DOWNLOADED probably carries it too. The assertion will confirm that.

The second queues ep1.mp3 and missing.mp3 before one drain. It checks that the good one is cached and intact, and that the missing one is in ERROR with no file. The two entries must have different paths, so that removing the failed file cannot touch the good one. The newest ERROR broadcast must name the missing URI.

The third is the real retry. It requests ep2.mp3, which does not exist yet, and sees ERROR. It then writes the episode into the served folder and calls download again, and the entry must end in DOWNLOADED with all 3000 bytes. The case then restarts the service the same way savesTheCacheAndLoadsItBack does and checks that the entry is still cached. That proves the saved state is the recovered one, not the earlier ERROR.

The third case needs a file written into the folder after setUp has started serving it. Today the folder is a local variable in setUp, so I make it a field, episodes. Adding a file at runtime also raises a question about the host: it might read files per request or only list them when it starts. To avoid depending on that, the helper that adds an episode writes the file and then calls FeedHost.stop and FeedHost.serve on the same port. Both calls already appear in setUp and tearDown, so the host sees exactly what a fresh setUp would give it.

The port 8766 and the prefix "http://localhost:8766/" are written out in setUp, tearDown and every test. With three more tests building URIs and one helper restarting the host, I give the port a PORT constant and the URI prefix a BASE constant, and use them everywhere. Otherwise the new helper and tearDown could disagree on the port. The class header comment still says port 8766, and that stays true.

Three tests now end with the same three checks: DOWNLOADED status, isCached, and the file bytes equal to EPISODE. I pull these into assertDownloaded. savesTheCacheAndLoadsItBack keeps exactly the checks it had. downloadRequestedBeforeTheScreenBindsIsRecorded gains the byte comparison, which sharpens it: a request kept across switchFile and loadAndMerge must also produce the whole file. Files.readAllBytes throws IOException, so that test's signature now declares throws Exception, like savesTheCacheAndLoadsItBack. I update its closing comment to mention the bytes.

For the order check I need the position of a broadcast, not just the newest one. last searches from the end, and with one DOWNLOADING and one DOWNLOADED either direction would do. Still, "the first DOWNLOADED comes after the first DOWNLOADING" is the question I actually mean, so I add a small first that returns the earliest index or -1. The assertions are that DOWNLOADING is at least 0 and that DOWNLOADED is strictly greater. If DOWNLOADING never arrives, first returns -1 and the first assertion fails. Without that assertion, the second one would still pass whenever DOWNLOADED arrived.

Here is how the retry looks today and after. Today, in missingOrHtml, the round for missing.mp3 ends with status ERROR, no file, and download returning true. The test stops there, so a service that accepted the request and then ignored it would pass. In the new case, ep2.mp3 first gives CacheState.ERROR. After addEpisode("ep2.mp3") and a second drain, getStatus gives DOWNLOADED, the file at getFilePath holds the same 3000 bytes as ep1.mp3, and the last DOWNLOADED broadcast carries "http://localhost:8766/ep2.mp3". If the service left the entry in ERROR, assertDownloaded fails on the first line.

For the two-episode drain, both DOWNLOAD intents sit in the started-service queue before runStartedServices. Each gets its own FileDownloader instance in turn. After the drain, ep1.mp3 must be DOWNLOADED and missing.mp3 ERROR. The ERROR broadcast is cleared by nothing in between, so last returns the missing one's broadcast. The only ERROR the run can produce is the missing file's, so comparing its FROM_URI with the missing URI is exact.

I clear broadcasts just before the action under test, as missingOrHtml already does. The ERROR and DOWNLOADED lookups then see only that action's broadcasts and not anything from startCacheService's load and merge. In the retry case this matters: without the clear, last(ERROR) would still find the first failure, and "no new error" could not be stated.

The restart in the retry case copies the sequence in savesTheCacheAndLoadsItBack: destroy the controller, set destroyed so tearDown skips it, forget the maps, and start again. Before the restart it also checks that SAVED names audio_cache.dat. The bound download path probably saves the way the intent path does, and this case will confirm it. tearDown is unchanged apart from using PORT, so the restarted host from addEpisode is stopped there as before.

None of the existing assertions is loosened. Every check that was in savesTheCacheAndLoadsItBack is still made, now through the helper. missingOrHtml changes only in how its URI is built, and the late-bind test gains a check.

@@ -64,6 +64,11 @@
      * by byte.
      */
     private static final byte[] EPISODE = new byte[3000];
+    /**
+     * The port the episodes are served on; every URI the tests request starts with BASE.
+     */
+    private static final int PORT = 8766;
+    private static final String BASE = "http://localhost:" + PORT + "/";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -73,6 +78,10 @@
     private AudioCacheService service;
     private int startId;
     private boolean destroyed;
+    /**
+     * The folder setUp serves; a test may add an episode to it and serve it again.
+     */
+    private File episodes;
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Every matching broadcast is kept in arrival order; last searches this list from the end.
@@ -95,12 +104,12 @@
             // zeros.
             EPISODE[i] = (byte) i;
         }
-        File folder = temp.newFolder("episodes");
-        Files.write(new File(folder, "ep1.mp3").toPath(), EPISODE);
-        Files.write(new File(folder, "page.html").toPath(), "<html><body>Moved</body></html>".getBytes("UTF-8"));
-        // The folder's files are served on port 8766 under the names the tests request, such as
+        episodes = temp.newFolder("episodes");
+        Files.write(new File(episodes, "ep1.mp3").toPath(), EPISODE);
+        Files.write(new File(episodes, "page.html").toPath(), "<html><body>Moved</body></html>".getBytes("UTF-8"));
+        // The folder's files are served on PORT under the names the tests request, such as
         // /ep1.mp3 and /page.html.
-        FeedHost.serve(8766, folder);
+        FeedHost.serve(PORT, episodes);
         // This clears maps left in memory by an earlier test before the service is built.
         forgetCacheMaps();
         IntentFilter filter = new IntentFilter();
@@ -125,7 +134,7 @@
         if (controller != null && !destroyed) {
             controller.destroy();
         }
-        FeedHost.stop(8766);
+        FeedHost.stop(PORT);
         forgetCacheMaps();
     }
 
@@ -222,10 +231,36 @@
         return null;
     }
 
+    private int first(String action) {
+        // The search runs from the start, so it returns the position of the oldest broadcast with
+        // the action, or -1 when none arrived.
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the URI is cached and that its file holds exactly the served episode. */
+    private void assertDownloaded(String uri) throws Exception {
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        // The file on disk must hold exactly the bytes that were served.
+        assertArrayEquals(EPISODE, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    /** Writes the episode under the name and serves the folder again, so the host sees the file. */
+    private void addEpisode(String name) throws Exception {
+        Files.write(new File(episodes, name).toPath(), EPISODE);
+        FeedHost.stop(PORT);
+        FeedHost.serve(PORT, episodes);
+    }
+
     @Test
     public void savesTheCacheAndLoadsItBack() throws Exception {
-        String uri = "http://localhost:8766/ep1.mp3";
-        String older = "http://localhost:8766/ep0.mp3";
+        String uri = BASE + "ep1.mp3";
+        String older = BASE + "ep0.mp3";
         // A cache file of the podcast's own from before the shared one: merged in, then dropped.
         AudioCacheMap podcastCache = new AudioCacheMap(1024, null);
         // The STOPPED status and the progress of 5000 are checked later in the merged shared
@@ -250,10 +285,7 @@
         forgetCacheMaps();
         startCacheService();
 
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
-        assertTrue(service.isCached(uri));
-        // The file on disk must hold exactly the bytes that were served.
-        assertArrayEquals(EPISODE, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertDownloaded(uri);
         assertEquals(CacheItem.CacheState.STOPPED, service.getStatus(older));
         assertEquals(5000, service.getProgress(older));
         // The podcast's own cache file is removed in the background after the merge, so the test
@@ -273,7 +305,7 @@
         // Both a missing file and an HTML page must end in ERROR status, with an ERROR broadcast
         // that names the URI and gives a message.
         for (String name : new String[] {"missing.mp3", "page.html"}) {
-            String uri = "http://localhost:8766/" + name;
+            String uri = BASE + name;
             // The list is cleared so that last finds only this round's broadcast.
             broadcasts.clear();
             app.startService(downloadIntent(uri));
@@ -292,9 +324,9 @@
     }
 
     @Test
-    public void downloadRequestedBeforeTheScreenBindsIsRecorded() {
+    public void downloadRequestedBeforeTheScreenBindsIsRecorded() throws Exception {
         // The list screen sends DOWNLOAD when the service is not bound yet; the bind follows.
-        String uri = "http://localhost:8766/ep1.mp3";
+        String uri = BASE + "ep1.mp3";
         // The service is built from the DOWNLOAD intent instead of START and is not bound, as when
         // the list screen sends DOWNLOAD before binding.
         controller = Robolectric.buildService(AudioCacheService.class, downloadIntent(uri)).create().startCommand(0, ++startId);
@@ -311,9 +343,83 @@
         Robolectric.buildService(FileDownloader.class, downloader).create().get().onHandleIntent(downloader);
         runStartedServices();
 
-        // The DOWNLOADED status shows that the request made before the file was loaded was kept
-        // through the switch and the merge.
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
-        assertTrue(service.isCached(uri));
+        // The DOWNLOADED status and the served bytes show that the request made before the file
+        // was loaded was kept through the switch and the merge.
+        assertDownloaded(uri);
+    }
+
+    @Test
+    public void boundDownloadFetchesTheEpisodeAndAnnouncesEachStep() throws Exception {
+        startCacheService();
+        String uri = BASE + "ep1.mp3";
+        // The list is cleared so that the searches below find only this download's broadcasts.
+        broadcasts.clear();
+        // A bound screen calls download directly instead of sending DOWNLOAD.
+        assertTrue(service.download(uri, false));
+        runStartedServices();
+
+        assertDownloaded(uri);
+        // The screens show DOWNLOADING first and DOWNLOADED last, so both must arrive in that
+        // order.
+        int downloading = first(X + "AudioCache.broadcast.DOWNLOADING");
+        int downloaded = first(X + "AudioCache.broadcast.DOWNLOADED");
+        assertTrue(downloading >= 0);
+        assertTrue(downloaded > downloading);
+        assertEquals(uri, last(X + "AudioCache.broadcast.DOWNLOADED").getStringExtra(FROM_URI));
+        // Nothing failed or was cancelled on the way.
+        assertNull(last(X + "AudioCache.broadcast.ERROR"));
+        assertNull(last(X + "FileDownloader.broadcast.ERROR"));
+        assertNull(last(X + "AudioCache.broadcast.CANCELLED"));
+        assertNull(last(X + "FileDownloader.broadcast.CANCELLED"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherEpisodeInTheSameRunCached() throws Exception {
+        startCacheService();
+        String good = BASE + "ep1.mp3";
+        String missing = BASE + "missing.mp3";
+        broadcasts.clear();
+        // Both requests are queued before anything runs, so both downloads happen in one drain.
+        app.startService(downloadIntent(good));
+        app.startService(downloadIntent(missing));
+        runStartedServices();
+
+        assertDownloaded(good);
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(missing));
+        assertFalse(service.isCached(missing));
+        // The two entries keep separate files, and the failure removed only its own.
+        assertFalse(service.getFilePath(good).equals(service.getFilePath(missing)));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        // The ERROR broadcast names the missing file, not the cached one.
+        assertEquals(missing, last(X + "AudioCache.broadcast.ERROR").getStringExtra(FROM_URI));
+    }
+
+    @Test
+    public void anEpisodeThatFailedDownloadsOnRetryOnceItIsServed() throws Exception {
+        startCacheService();
+        String uri = BASE + "ep2.mp3";
+        app.startService(downloadIntent(uri));
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+
+        // The file appears on the host, as when a feed publishes an episode late.
+        addEpisode("ep2.mp3");
+        // The list is cleared so that the first failure's ERROR is not found again.
+        broadcasts.clear();
+        assertTrue(service.download(uri, false));
+        runStartedServices();
+
+        // The entry leaves ERROR for DOWNLOADED and holds the full episode, with no new error.
+        assertDownloaded(uri);
+        assertNull(last(X + "AudioCache.broadcast.ERROR"));
+        assertEquals(uri, last(X + "AudioCache.broadcast.DOWNLOADED").getStringExtra(FROM_URI));
+        assertEquals("audio_cache.dat", last(X + "AudioCache.broadcast.SAVED").getStringExtra(X + "extra.FILENAME"));
+
+        // A new process finds the recovered entry, not the earlier error, in the saved cache.
+        controller.destroy();
+        destroyed = true;
+        forgetCacheMaps();
+        startCacheService();
+        assertDownloaded(uri);
     }
 }
